A wizard that is restored and then saved again, or moved on to another step, before its current step has been resumed does not keep that step's state. The second save asks a step that never got its data back, so what the user entered is overwritten. If an event moves the flow on first, the old step's state is left over and handed to whichever step is resumed next. Restored state should survive repeated saves, stay with the step it belongs to, and be remembered when that step is left. The saved format must stay as it is.

Restoring a flow happens in two phases. `readFrom` picks the current step and puts the bytes stored under key 104 into `pendingState`; only `resumeStep` passes them to the step through `restoreState`. Between those two calls the step object exists but has not been given its data. The rest of the class treats the current step as fully live during that window, and that is the cause of the problem.

The first place it goes wrong is `writeTo`. It always calls `currentStep.saveState(this)` and never looks at `pendingState`. Suppose the current step holds the bytes {7} when the flow is saved. A new machine reads the data, so `pendingState` is {7}, while the step itself is still in whatever condition it was constructed in; say it would report {0}. If the flow is saved again before `resumeStep`, key 104 gets {0}, and the {7} is missing from the new data. If the unrestored step returns null, key 104 is not written at all.

The second place is `fireTransition`. When the event asks for step state to be saved, the step being left is again asked through `saveState`, so in the same example its cache receives {0} instead of {7}. Then `currentStep` moves to the next step while `pendingState` still holds {7}. The next `resumeStep` sees a non-null `pendingState` and passes it to the new step, which is given bytes that another step produced. At best it ignores them, at worst it misreads them.

This window is not exotic. The wizard keeps a stack of these machines, one per nested flow, and reads the outer one's current step to build the inner one. After a restore probably only the innermost machine is resumed straight away, while the outer ones wait until the nested flow ends. An outer machine can therefore plausibly go through a second save, or receive an event, without having been resumed. How the interpreter orders those calls still has to be checked, but this class should give the right answer either way.

The rule I want is simple: until the step has been resumed or left, its state is what it would be resumed with, not what the live object says. I express that with a flag, `resumePending`, set by `readFrom` whenever there is a current step, and a helper, `captureCurrentStepState`, that both the save and the transition use. While the flag is set the helper returns the state waiting to be handed over; otherwise it calls `saveState` as today.

Testing `pendingState` for null would almost do, but it misses one case. If the data has no key 104, `pendingState` is null and `resumeStep` falls back to the state cached for the step. Say that cached state is {3}. With a plain null check, a save or a transition before the resume would still ask the unrestored step and could get {0}, and that {0} would then win over {3} later. With the separate flag, the helper returns {3} in both situations.

For the same reason I pull the choice between the held bytes and the cached ones out of `resumeStep` into `getStateToResume`. Resuming and capturing then cannot drift apart, because both read the same answer. One visible consequence is that a second save can write {3} under key 104 where the first data had no such key. The key and its type are unchanged, and reading it back resumes the step with {3}, exactly what the fallback would have given.

The obvious alternative is to have `readFrom` call `restoreState` at once and drop the waiting phase. I don't want that: the separate `resumeStep` also calls `reportStepToParent`, so the class clearly means resuming to be a deliberate moment, and steps might rely on the wizard being ready by then. Another option is to copy the bytes from key 104 straight into the step cache during the read. That would remove the leftover, but `writeTo` would still ask the unrestored step, so the first half of the problem would remain.

Clearing has to be exact. In `fireTransition` the state of the step being left is captured before `currentStep` changes, and the held bytes are dropped right after. The drop is unconditional: when the event does not ask for state to be saved, the cache is left alone, just as for a live step, but the old bytes still must not reach the next step. The clearing sits in the branch that actually moves to `nextStep`, so it goes together with the change of step.

`readFrom` also needs to start clean. Today it assigns `pendingState` only when there is a current step and key 104 is present, so reading a second set of data without that key into the same machine would leave the earlier bytes waiting. Dropping anything held first makes each read stand on its own. When the data has no current step, the flag ends up false and nothing waits.

In `resumeStep` the waiting state is picked up and cleared before `restoreState` runs, the same order as now, so a step that throws while restoring does not get the same bytes a second time. Later calls still fall back to the cached state, and a save after the resume asks the step itself, so edits made since then are picked up. For a machine that has never been read into, the flag is false throughout and every path calls `saveState` where it did before.

Tests should use a step that records the calls it gets. Restore {7}, save without resuming, and expect {7} under key 104 and no `saveState` call. Restore {7}, fire an event that saves step state, and expect {7} in the old step's cache, with the new step's next resume not receiving it. Restore data without key 104 but with {3} cached, save twice, and expect the resume to deliver {3}. Finally, restore, resume, change the step and save, and expect the changed bytes.

@@ -23,7 +23,15 @@
 
     // step that was processed most recently
     private Step currentStep = null;
-    // state of the current step read on restore, used once when the step is resumed
+    /**
+     * True from readFrom until the current step is resumed or left. Meanwhile the step object has
+     * not received its state, so saveState must not be asked of it.
+     */
+    private boolean resumePending = false;
+    /**
+     * State of the current step read on restore, used once when the step is resumed or left. Null
+     * while resumePending is set means that the data held no such state.
+     */
     private byte[] pendingState = null;
 
     /**
@@ -194,12 +202,14 @@
             // The state of the step being left must be saved before currentStep changes; after
             // that, saveState would be asked of the new step.
             if (event.isSaveStepState() && currentStep != null) {
-                getStepCache(currentStep).setStepData(currentStep.saveState(this));
+                getStepCache(currentStep).setStepData(captureCurrentStepState());
             }
 
             // currentStep and lastEvent are set before enterStep because the step callback and the
             // parent notification read them.
             this.currentStep = nextStep;
+            // A state still held back belongs to the step just left, never to the new one.
+            clearPendingState();
             lastEvent = realEvent;
 
             transitionLog.append(describeStep(currentStep));
@@ -383,6 +393,39 @@
         getStepCache(returnFrom).setReturnStep(returnTo);
     }
 
+    /**
+     * State the current step is resumed with: the one read on restore while it is held back,
+     * otherwise the one cached when the step was last left.
+     */
+    private byte[] getStateToResume() {
+        byte[] result = pendingState;
+        if (result == null) {
+            result = getStepCache(currentStep).getStepData();
+        }
+
+        return result;
+    }
+
+    /**
+     * State to keep for the current step. A step that was restored but not resumed yet knows
+     * nothing of its state, so the state waiting for it is returned instead of asking the step.
+     */
+    private byte[] captureCurrentStepState() {
+        byte[] result;
+        if (resumePending) {
+            result = getStateToResume();
+        } else {
+            result = currentStep.saveState(this);
+        }
+
+        return result;
+    }
+
+    private void clearPendingState() {
+        pendingState = null;
+        resumePending = false;
+    }
+
     public int getTotalWeight() {
         return totalWeight;
     }
@@ -415,9 +458,10 @@
         // list.
         collectSteps();
 
-        // Key 104 holds fresh state from the current step, not its cached copy.
+        // Key 104 holds fresh state from the current step or, if the step was restored and not
+        // resumed yet, the state it is still waiting for.
         if (currentStep != null) {
-            byte[] currentStepState = currentStep.saveState(this);
+            byte[] currentStepState = captureCurrentStepState();
             if (currentStepState != null) {
                 writer.write(104, currentStepState);
             }
@@ -463,9 +507,15 @@
             cacheReader.readInto(i, stepCache);
         }
 
-        // The live state of the current step is held back until resumeStep uses it once.
-        if (currentStep != null && reader.contains(104)) {
-            pendingState = reader.readBytes(104);
+        // Anything held back from an earlier read does not belong to this data.
+        clearPendingState();
+
+        // The live state of the current step is held back until the step is resumed or left.
+        if (currentStep != null) {
+            resumePending = true;
+            if (reader.contains(104)) {
+                pendingState = reader.readBytes(104);
+            }
         }
     }
 
@@ -474,13 +524,9 @@
      * step was last left.
      */
     public void resumeStep() {
-        byte[] storedState;
-        if (pendingState != null) {
-            storedState = pendingState;
-            pendingState = null;
-        } else {
-            storedState = getStepCache(currentStep).getStepData();
-        }
+        byte[] storedState = getStateToResume();
+        // From here on the step owns its state, so later saves ask the step itself.
+        clearPendingState();
 
         currentStep.restoreState(this, storedState);
         reportStepToParent();
